A passenger's ticket type can be overridden locally, but only switching to an adult ticket works properly. If the override is student, child or disabled-army, the order carries that type's code next to the name "成人票", and the passenger is still treated as an adult everywhere. Let a local override be any of the four ticket types, with the code, the name and the adult, child, student and disabled-army checks all agreeing with it. The "local adult" check should be true only for an adult override. Adult overrides and passengers without an override must behave exactly as they do today.

The override field, localPersonType, is declared as a nullable PersonType, so nothing in its type stops someone from putting STUDENT, CHILD or DISABLED_ARMY there. The members that read it do not agree on what that means. createOrderPersonType returns localPersonType?.value and only falls back to personType when the override is null, so it honours whichever type is set. Everything else I look at here treats a non-null override as one fact only: this person now travels as an adult.

The clearest symptom is createOrderPersonTypeName. It tests localPersonType against null and answers "成人票" without looking at which type it holds. The code and the name are two halves of the same answer, and they part ways as soon as the override is anything but ADULT. The type checks have the same habit: isChildPassenger, isStudentPassenger and isDisabledArmyPassenger return false for any override, and isAdultPassenger returns true for any override.

Take a passenger whose personType is CHILD, value 2, and whose localPersonType is STUDENT. Under the present lines createOrderPersonType gives 3, createOrderPersonTypeName gives "成人票", isStudentPassenger is false and isAdultPassenger is true. isLocalAdultPassenger is true as well. One object therefore describes a student code, an adult name and an adult traveller at once. With the new lines the same passenger gives 3, "学生票", true for isStudentPassenger, and false for both isAdultPassenger and isLocalAdultPassenger.

The other example is the one that must not move. The same child with localPersonType set to ADULT gives code 1, the name "成人票", isAdultPassenger true and isChildPassenger false today. Under the new lines the effective code is still 1, the adult label is still "成人票", and the checks compare that 1 with each type's value, so every answer is the same. That is very probably the override the app uses now, given how firmly the getters assume it.

For the checks, I want one source of truth instead of four separate rules. createOrderPersonType already expresses "override first, otherwise the server's type", so each of the four checks becomes a comparison of that number with the matching PersonType value. With no override it reduces to personType against the same constant, which is what the else branches do at present. With an override, exactly one of the four is true, because the four values 1 to 4 are distinct.

An alternative is to keep the null tests and add a comparison inside each branch, such as localPersonType == PersonType.STUDENT. That works, but it repeats the precedence rule in four places, and this kind of repetition is how the name and the code drifted apart. Going through the effective code means a later change to the precedence reaches the checks without anyone having to remember them.

The name needs a text for each type. The comment above PersonType already lists them in Chinese: adult, child, student and disabled-army tickets. I put that text on the enum as a second constructor property, next to the numeric value, so a new type cannot be declared without deciding its name. A when expression inside createOrderPersonTypeName would also do, but then the list of types lives in two places. The enum constructor is private, so no outside code builds a PersonType and the extra parameter breaks nobody.

When there is no override I keep returning personTypeName, not the enum's text for personType. The server may word the name differently from our label, and that wording is what the order gets today. The local label therefore applies only when somebody has actually picked a type. One consequence is that overriding a student to STUDENT shows our "学生票" even if the server's name reads otherwise, which seems right for an explicit local choice.

isLocalAdultPassenger deserves a separate decision. Its comment says it reports whether the type was changed locally, while its name says adult. So far the two readings coincide. Once other overrides are meaningful they do not, and I follow the name: it becomes true only for an ADULT override, and the comment changes to match. Code that only wants to know whether any override exists can test localPersonType directly. Whether some screen relies on the broader reading still has to be checked, but it can only notice once a type other than adult is set.

The isOrigin checks stay on the raw personType, since their purpose is to remember what the server said. The comment on isOriginStudentPassenger talks about a child switched to adult, which is an odd example for a student check and too narrow once any switch is possible, so I reword it to speak of a student switched to another type. The description at the top of the file and the comment on localPersonType also need to say that any PersonType is allowed, because the former states outright that an override makes the passenger an adult.

There are limits to what this gives. It makes the passenger object consistent for any override; it does not decide who is entitled to a student or disabled-army ticket. Whatever offers the choice still has to apply that rule before it sets localPersonType. Clearing works as before: localPersonType goes back to null when vdisplaycheckstatus is turned off, and from then on the code, name and checks all return to the server's values.

A test should run through every combination of personType and override, including no override. For each it should assert that createOrderPersonType is the override's value or else personType, that exactly the matching check is true, and that the name is the override's own text or else personTypeName. I would pin the ADULT override rows explicitly with 1 and "成人票", since they protect present behaviour. Two further cases are worth having: isLocalAdultPassenger is false for a STUDENT override, and isOriginStudentPassenger stays true for a student overridden to ADULT.

@@ -1,8 +1,9 @@
 /*
  * Holds one train passenger as a serializable record that mixes fields from the server with local
  * UI flags such as vdisplaycheckstatus, vdisplayinner and vdisplaypredelete. The nullable
- * localPersonType acts as a local type override. While it is set, createOrderPersonType uses it,
- * isAdultPassenger reports true and the child, student and disabled-army checks report false. The
+ * localPersonType acts as a local type override and may hold any PersonType. While it is set,
+ * createOrderPersonType, createOrderPersonTypeName and the adult, child, student and disabled-army
+ * checks all follow it; without it they follow the type and name sent by the server. The
  * isOrigin* checks always read the raw personType. Nested children live in child_passengers and
  * are turned into standalone passengers by newChild. The companion converts document-type codes
  * between this class's codes and the ticket-side codes.
@@ -33,6 +34,8 @@
     var checkStatus: Int = CheckStatus.PASS.value
     var popUpPrompt: String = ""
     /**
+     * The ticket type picked locally. It may be any PersonType and wins over personType and
+     * personTypeName when the order is created.
      * Stays null unless the type is overridden locally, and is set back to null whenever
      * vdisplaycheckstatus is turned off.
      */
@@ -94,12 +97,12 @@
     val canChoice: Boolean
         get() = checkStatus == CheckStatus.PASS.value
     /**
-     * 是否经过本地选择类型修改
+     * 是否经过本地选择改为成人票，改为其它票种时返回false
      */
     //乘车人是成人辅助判断字段
 
     val isLocalAdultPassenger: Boolean
-        get() = localPersonType != null
+        get() = localPersonType == PersonType.ADULT
 
     val createOrderPersonType: Int
         get() {
@@ -110,9 +113,9 @@
 
     val createOrderPersonTypeName: String
         get() {
-            // Any non-null override yields the adult label, whichever PersonType it holds;
-            // otherwise the server-supplied name is used.
-            return if (localPersonType != null) "成人票" else personTypeName
+            // An override yields the label of the type it holds, so the name always matches
+            // createOrderPersonType; otherwise the server-supplied name is used.
+            return localPersonType?.label ?: personTypeName
         }
 
     val currentTypeName: String
@@ -151,53 +154,29 @@
             return name
         }
 
+    // The four checks without "Origin" in their name compare createOrderPersonType, which already
+    // prefers the local override, so they agree with the type the order will carry.
     val isChildPassenger: Boolean
-        get() {
-            // A local override always counts as adult, so the passenger no longer counts as a
-            // child here.
-            if (localPersonType != null) {
-                return false
-            } else {
-                return personType == PersonType.CHILD.value
-            }
-        }
-
-    /**
-     * Ignores localPersonType, so a child switched to adult locally still reports true here.
+        get() = createOrderPersonType == PersonType.CHILD.value
+
+    /**
+     * Ignores localPersonType, so a student switched to another type locally still reports true
+     * here.
      */
     val isOriginStudentPassenger: Boolean
         get() = personType == PersonType.STUDENT.value
 
     val isStudentPassenger: Boolean
-        get() {
-            if (localPersonType != null) {
-                return false
-            } else {
-                return personType == PersonType.STUDENT.value
-            }
-        }
+        get() = createOrderPersonType == PersonType.STUDENT.value
 
     val isOriginDisabledArmyPassenger: Boolean
         get() = personType == PersonType.DISABLED_ARMY.value
 
     val isDisabledArmyPassenger: Boolean
-        get() {
-            if (localPersonType != null) {
-                return false
-            } else {
-                return personType == PersonType.DISABLED_ARMY.value
-            }
-        }
+        get() = createOrderPersonType == PersonType.DISABLED_ARMY.value
 
     val isAdultPassenger: Boolean
-        get() {
-            // Any override counts as adult, so this returns true even when personType is CHILD.
-            return if (localPersonType != null) {
-                true
-            } else {
-                personType == PersonType.ADULT.value
-            }
-        }
+        get() = createOrderPersonType == PersonType.ADULT.value
 
     val isOriginChildPassenger: Boolean
         get() = personType == PersonType.CHILD.value
@@ -317,13 +296,14 @@
     var child_passengers: MutableList<TrainPassenger>? = ArrayList()   //儿童票List
 
     //乘车人类别(1.成人票,2.儿童票,3.学生票,4.残军票),默认为成人票
-    enum class PersonType private constructor(val value: Int) {
+    enum class PersonType private constructor(val value: Int, val label: String) {
         // These values are compared with the Int in personType and used as the result of
-        // createOrderPersonType.
-        ADULT(1),
-        CHILD(2),
-        STUDENT(3),
-        DISABLED_ARMY(4)
+        // createOrderPersonType. The label is the ticket name createOrderPersonTypeName returns
+        // while the type is set as a local override.
+        ADULT(1, "成人票"),
+        CHILD(2, "儿童票"),
+        STUDENT(3, "学生票"),
+        DISABLED_ARMY(4, "残军票")
     }
 
     //乘车人的购票方式
